A caller that receives an error packet has no direct way to raise it as an exception and must compose the message by hand, easily losing what the other side reported. Let an error packet supply a throwable PbException whose message includes the packet's content.

The class comment sums up the present state: apart from getType and the kind checks, nothing tells this packet apart from IpcxWsResponsePacket. Yet an error packet has a purpose of its own. IpcxWsRequestResponder builds one from error.store(PbStoreOptions.SERIALIZATION_INSTANCE), so the payload is the stored form of something that went wrong. Code that receives it will usually want to throw, and today it has to invent its own text and remember to include the packet.

I add a public toException that returns a PbException. Its message is a fixed prefix followed by toString(), which already renders the packet through PbStoreOptions.TO_STRING_INSTANCE. The other route would be to rebuild the sender's exception from the payload. That ties this class to how errors are stored and needs an answer for payloads that cannot be restored, so I prefer the readable form. I return the exception and do not throw it, so a caller can either throw it or hand it to a failure callback.

Take a packet with id 7 whose toString() gives some text S. Today S is all the packet offers, and a caller who wants an exception must wrap it. With the new method, toException() gives a PbException with the message "Received an error packet: S". An empty payload needs no special case, since the message is then whatever toString() gives for it. Each call builds a new exception, so two failures never share one instance.

The class comment has to mention the new method, or its claim about what sets this packet apart becomes false. toString() itself stays as it is. One thing still has to be checked: that PbException.newInstance takes its text literally and not as a format pattern, because payload text can contain any character. A test should pin that the message starts with the prefix and ends with the packet's toString(), including a payload with a percent sign, and that two calls return distinct exceptions.

@@ -1,7 +1,7 @@
 /*
  * Models an error packet that holds only an id and a payload store. It adds no fields of its own:
- * restore, storeImpl, hashCodeImpl and equalsImpl all defer to IpcxWsIdPacket, so only getType and
- * the kind checks tell it apart from IpcxWsResponsePacket. Because equals demands an
+ * restore, storeImpl, hashCodeImpl and equalsImpl all defer to IpcxWsIdPacket, so only getType, the
+ * kind checks and toException tell it apart from IpcxWsResponsePacket. Because equals demands an
  * IpcxWsResponseErrorPacket, an error packet and a response packet with the same id and payload
  * are never equal, even though their hash codes can match.
  */
@@ -179,6 +179,21 @@
 
     //endregion
 
+    //region Conversion
+
+    /**
+     * Gives callers something to throw when the other side answers with an error. The message
+     * carries the string form of this packet, so what was reported is not lost. Each call builds a
+     * new exception.
+     */
+    public PbException toException() {
+        return PbException.newInstance(
+            "Received an error packet: " + toString()
+        );
+    }
+
+    //endregion
+
     //region Internals
 
     @Override
